Reading pitch-shifted audio only works if every call passes an array of the same length as the first. With a shorter array later on, the returned count can exceed the array and the audio that did not fit is gone; with a longer one, reads stay capped at the first size. Callers should be able to change length between reads without losing or repeating audio, and no count should exceed the array passed. Short reads are acceptable, and audio already shifted may keep its old pitch. The reported position must match what was delivered, and seeking must start clean. Callers that keep one length must notice nothing.

The trouble starts in ensureBuffer. It allocates the private buffer only when the field is null, so the first call to read fixes its size for the life of the object. Its comment says as much: callers are expected to keep one buffer length. Nothing enforces that expectation, and nothing tells a caller who breaks it.

What goes wrong follows from how read uses the two arrays. The inner source is asked to fill this.buffer, so the amount requested depends on the first call and not the current one. The result is then shifted into the caller's array with the caller's length as the output limit, and the method returns the inner byte count. As soon as the two lengths differ, the count describes the private buffer while the audio sits in a different-sized one.

Take a first read with a 4096-byte array and a second with 2048 bytes, in the middle of a long track. On the second call the private buffer still holds 4096 bytes, so the inner source delivers 4096. The shifter is given 4096 bytes of input and room for 2048 of output, and read returns 4096 for an array of 2048. A caller that loops up to the returned count runs off the end of its array, and at least half of that chunk never reaches it. Since getCurrentPointer forwards to the inner source, the position now says 8192 although the caller has had room for only 6144 bytes.

The other direction is milder but still awkward. If the first read uses 2048 bytes and later ones use 4096, each later call asks the inner source for 2048 and returns at most that. It is a legal short read, but a small probing read at the start condemns the whole track to small chunks. A zero-length first read is worse still, because the private buffer then has length zero for good.

The obvious small remedy is to reallocate the private buffer whenever the length differs. That would make the counts correct, but it hands the shifter whatever chunk size the caller happens to choose, so a run of tiny reads becomes a run of tiny shifts, and alternating lengths allocate on every call. A pitch shifter probably behaves better on reasonably sized, steady blocks, though that is inference about the library. I prefer to keep the block size separate from the caller's length and hold on to whatever does not fit.

So read works in two steps. When no shifted audio is held, it obtains a block from the inner source through readBlock, which carries the existing sequence of taking the offset, reading, applying the cipher and shifting. When the caller's array is shorter than the block, the shifted result goes into a second array, and shiftedPosition and shiftedLength record what is still owed. Each call copies the smaller of the caller's length and the remainder, and returns exactly that number, so a count can never exceed the array.

Callers that keep one length deserve the same path as today. If nothing is held and the caller's array is as long as the block, the audio is shifted straight into that array with its own length as the limit, and the inner count comes back unchanged. No second array is allocated and no extra copy happens. That matters because KaraokeSource builds one of these around the accompaniment file, and it probably reads with a steady length, although its read loop is something I still want to check.

For growth, ensureBuffer now also reallocates when the requested capacity is larger than the present block. This is safe because read calls it only when nothing is held, so no owed audio depends on the old size. In the 2048-then-4096 case, the second call asks the inner source for 4096 and can return all of them. The block never shrinks, so alternating between two lengths settles on the larger one and stops allocating. I considered looping over several blocks to fill a long array instead, but then a failure or end of stream after the first block would have to be remembered for the next call, and growing avoids that.

Replaying the first example under the new lines: the second call reads a block of 4096 and returns 2048, leaving 2048 held. A third call with 2048 bytes returns the held half without touching the inner source. With 3000-byte reads against a 4096 block, the calls return 3000, then 1096, then 3000 again. The 1096 is a short read in the middle of the track, which callers must accept from any method that returns a count; topping it up would bring the looping problem back.

Holding audio back means the inner source runs ahead of the caller, so getCurrentPointer has to subtract the held amount. After the second call above, the inner position is 8192, 2048 bytes are held, and the reported position is 6144. The subtraction relies on one shifted byte standing for one source byte, which read already assumes by returning the inner count. The cipher must keep getting the inner source's own offset, so readBlock asks the source for it directly; nothing is held at that point and the two agree anyway, but the direct call says what is meant.

Seeking must drop the held bytes, or the first read afterwards would play audio from before the jump. I drop them after the inner seek succeeds, so that a seek that throws leaves the held audio in place. Closing drops them too, so that a closed object does not go on serving a remainder from memory.

Two consequences are worth accepting openly. Audio already shifted keeps the pitch it was shifted with, so after setPitch a caller using short arrays hears the old level for less than one block. Keeping raw bytes and shifting late would avoid that, but only by feeding the shifter the caller's chunk sizes again. Also, a shift whose size does not match is still not turned into an error, so held audio is only as good as what the shifter wrote.

A test should use a fake inner source with known content and check counts and positions instead of exact samples. It should read 4096 then 2048 twice and expect the position to go 4096, 6144, 8192. It should read 2048 then 4096 and expect a full second read, and check that equal lengths make exactly one inner read per call. Finally, it should seek with a remainder held and confirm that the next read goes to the inner source at the new offset, and that a short last block is delivered in full before the end of stream is reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PcmSource and pitch-shifts each chunk it reads with PitchShift, optionally running the
  * raw bytes through a MediaCipher first. read fills a private buffer from the inner source,
- * applies the cipher at the chunk's starting offset, then shifts the audio into the caller's
- * buffer. Length, seek and position forward to the inner source, and setPitch and getPitch both
- * work on the same PitchShift.
+ * applies the cipher at the chunk's starting offset, then shifts the audio. Callers may change
+ * their buffer length between reads: shifted audio that does not fit is held for the next read.
+ * Length forwards to the inner source, position is the inner position less the held audio, and
+ * seek drops the held audio. setPitch and getPitch both work on the same PitchShift.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -23,6 +24,14 @@
     protected PcmSource source;
     protected PitchShift pitchShift;
     protected byte[] buffer;
+
+    /**
+     * Shifted audio that did not fit into the caller's buffer. The bytes from shiftedPosition up
+     * to shiftedLength have still to be delivered.
+     */
+    private byte[] shifted;
+    private int shiftedPosition;
+    private int shiftedLength;
 
     private MediaCipher verifier;
 
@@ -48,10 +57,37 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        ensureBuffer(buffer.length);
-        // The position is taken before the inner read advances it, giving the cipher the chunk's
+        if (remainingShifted() == 0) {
+            ensureBuffer(buffer.length);
+            if (buffer.length == this.buffer.length) {
+                // The whole block fits, so it is shifted straight into the caller's buffer.
+                return readBlock(buffer);
+            }
+            if (shifted == null || shifted.length != this.buffer.length) {
+                shifted = new byte[this.buffer.length];
+            }
+            int blockLength = readBlock(shifted);
+            if (blockLength <= 0) {
+                return blockLength;
+            }
+            shiftedPosition = 0;
+            shiftedLength = blockLength;
+        }
+        // May be a short read when only the end of a block is left.
+        int count = Math.min(buffer.length, remainingShifted());
+        System.arraycopy(shifted, shiftedPosition, buffer, 0, count);
+        shiftedPosition += count;
+        return count;
+    }
+
+    /**
+     * Reads one block from the inner source and shifts it into output, which has to be as long
+     * as the private buffer. Only called when no shifted audio is held.
+     */
+    private int readBlock(byte[] output) throws IOException {
+        // The inner position is taken before the read advances it, giving the cipher the block's
         // offset; the cast limits offsets to the int range.
-        long startPosition = getCurrentPointer();
+        long startPosition = source.getCurrentPointer();
         int bytesRead = source.read(this.buffer);
         if (bytesRead < 0){
             return bytesRead;
@@ -66,7 +102,7 @@
             }
         }
         // End of stream returned above, so the pitch shifter never gets a negative length.
-        processPitch(this.buffer, bytesRead, buffer, buffer.length);
+        processPitch(this.buffer, bytesRead, output, output.length);
         // Returns the inner byte count, not the shifter's output size; a size that does not match
         // is only logged.
         return bytesRead;
@@ -75,11 +111,15 @@
     @Override
     public void seek(long bytePosition) throws IOException {
         source.seek(bytePosition);
+        // Held audio belongs to the old position.
+        discardShifted();
     }
 
     @Override
     public void close() throws IOException {
-        // Releases the shifter, closes the inner source, then closes and drops the cipher.
+        // Drops held audio, releases the shifter, closes the inner source, then closes and drops
+        // the cipher.
+        discardShifted();
         pitchShift.release();
         source.close();
         if (verifier != null){
@@ -90,7 +130,8 @@
 
     @Override
     public long getCurrentPointer() throws IOException {
-        return source.getCurrentPointer();
+        // The inner source is ahead of the caller by the audio still held.
+        return source.getCurrentPointer() - remainingShifted();
     }
 
     /**
@@ -118,11 +159,23 @@
     }
 
     /**
-     * The buffer is sized by the first read's buffer and reused after that, so callers are
-     * expected to keep one buffer length.
+     * Number of shifted bytes held for the next read.
+     */
+    private int remainingShifted() {
+        return shiftedLength - shiftedPosition;
+    }
+
+    private void discardShifted() {
+        shiftedPosition = 0;
+        shiftedLength = 0;
+    }
+
+    /**
+     * The buffer sets the block size. It grows to the longest buffer a caller has passed and
+     * never shrinks, so the shifter keeps getting blocks of a steady size.
      */
     private void ensureBuffer(int capacity){
-        if (buffer == null){
+        if (buffer == null || buffer.length < capacity){
             buffer = new byte[capacity];
         }
 
